The splash sync counts callbacks, not loads. If one load answers twice, for example a loyalty timeout error followed by a late score, both answers are counted. The next step can then start while another load is still running, and the listener can hear success and failure for the same sync. An error arriving after the same load already succeeded also fails the sync.

In both batches, only the first answer of each load should count. Later answers from that load should have no effect, including clearing guest data after a late invitations error. Syncs where every load answers once must behave as today.

Each batch starts from an integer, TOTAL_PRE_SYNC_OBJECTS (4) or TOTAL_SYNC_OBJECTS (6), and every counting callback does dataSyncCount-- and then checks whether the result is zero. The number records how many callbacks have run, but the code treats it as how many loads are done. The two are the same only while every load answers exactly once, and nothing in these callbacks enforces that.

The most likely offender is the loyalty load. It is started with LOYALTY_SYNC_TIMEOUT, and both its onSuccess and its opErrorOccurred decrement the counter. If loadCurrentScore reports an error when the timeout passes and does not suppress the real response that follows, the one load takes two off the count. Whether the manager suppresses it still has to be checked, but the sync should not depend on that. The same applies to a manager that delivers cached data first and fresh data afterwards.

Take the second batch with a loyalty error first, which moves the count from 6 to 5. Invitations, cars, locations and parking lots succeed, which brings it to 1. Then the late loyalty success arrives and brings it to 0, so pullAccountIdIfnNeeded runs although loadWhatsNewData has not answered. If the what's new load then fails, failedSyncReported is still false and the listener gets syncDataFailed, possibly after it has already been told the sync succeeded. If the load succeeds instead, the count goes to -1 and nothing notices.

The first batch has the same hole. If getCars(true) calls onSuccess twice, and parking lots and marketing messages each complete once, the count goes 4, 3, 2, 1, 0 with locations outstanding. continueCheckStatus then runs without the locations. A later locations error reports failure through the first batch's own flag, while the second batch knows nothing of it and carries on towards its own result.

There is also a mismatch on the error side. The failing callbacks look only at failedSyncReported, so a load that has already succeeded can still fail the whole sync with a later error. For the splash screen that is the wrong result, because the load has delivered what the batch was waiting for. The rule I want is that a load's first answer decides its outcome and anything after it is ignored.

To apply that rule, the batch has to know which loads are pending and not just how many. I replace the counter with a mutable set of SyncLoad values, copied from PRE_SYNC_LOADS or SYNC_LOADS at the start of each batch. Every callback first tries to remove its own load from pendingLoads and returns if the load is no longer there. MutableSet.remove already reports whether the element was present, so one call both checks and records the answer.

With the new lines, the loyalty example goes differently. The timeout error removes LOYALTY, the four successes remove their loads, and the set holds only WHATS_NEW. The late loyalty success finds nothing to remove and returns. Only the what's new answer can finish the batch: a success empties the set and calls pullAccountIdIfnNeeded, and an error calls syncDataFailed once. In the cars example, the second success is ignored and LOCATIONS stays pending until its own answer comes.

I considered a separate boolean in each anonymous callback, but that means ten more variables, and the counter would still have to agree with them. Clamping the counter at zero would not help, because the damage happens when it reaches zero too early. Moving the whole batch into a class with finish and fail methods would shorten the callbacks, but it would also rewrite every one of them and hide which loads tolerate errors. The set keeps the present structure, with local state per batch, and the difference between tolerant and strict loads stays readable where it is.

One property changes underneath and matters for failures. Today a strict error does not decrement, so the count stays above zero when each load answers once. With the set, an error removes its load too, because otherwise a later success from that load would still be accepted. The set can therefore become empty after a failure, and failedSyncReported becomes the only thing that stops the batch from moving on. The completion conditions already check it, so the behaviour is right, but the comments that explain the old reasoning have to be rewritten.

The invitations error handler needs particular care, because it does more than count: it calls clearGuestData. I place the guard before that call, so an invitations error that follows an invitations success no longer wipes guest data. A first-answer error still clears it and still counts as finished, as now. The CLog lines stay ahead of the guards, so an ignored answer in the callbacks that log today still leaves a trace.

The two sets must match the callbacks that use them, just as the two totals must today. Naming the loads makes that easier to verify than a bare 4 or 6. A listed load without a callback would leave the batch waiting forever, and a callback whose load is not listed would have every answer ignored. I state that in the comment on PRE_SYNC_LOADS. Cars, locations and parking lots appear in both sets, which is safe because each batch makes its own copy, so a late answer to a first-batch request cannot remove anything from the second batch.

Threading is the one assumption I would confirm. The integer is changed without synchronisation, so the callbacks probably all arrive on one thread, and the set relies on the same thing. A callback that fires synchronously inside the call that starts its load is fine, because the set holds every load of the batch before the first request goes out. Two separate syncData calls still run as two independent syncs, each reporting its own outcome, and I leave that alone.

For callers, nothing changes in how the class is used. SplashModule constructs SplashSyncDataManagerImpl, and the constructor needs no change for this. When each load answers once, the final success in either batch triggers the same next step, the first strict error is reported once, and failed invitations or loyalty loads are still tolerated.

Tests should use fake managers that keep the listeners they are given. One should send a loyalty error and then a loyalty success with what's new outstanding, and check that the sync has not finished until what's new answers. Another should repeat a first-batch cars success with locations outstanding and check that checkStatus is not called. A third should send an invitations success followed by an error and check that clearGuestData is not called. The last two should send a parking lots success then an error, expecting no failure, and a cars error followed by successes from every load, expecting exactly one syncDataFailed and no further step.

@@ -5,8 +5,9 @@
  * continueCheckStatus asks appManager for status, refreshes the language and starts
  * continueSyncData. continueSyncData issues six more loads and, once all are counted, calls
  * pullAccountIdIfnNeeded, which ends the chain with syncDataSucceeded or syncDataFailed. Each
- * batch keeps its own local counter and failedSyncReported flag, captured by that batch's
- * anonymous callbacks, so the first error is reported once and stops that batch from continuing.
+ * batch keeps its own local set of pending loads and failedSyncReported flag, captured by that
+ * batch's anonymous callbacks, so only the first answer of each load counts, and the first error
+ * is reported once and stops that batch from continuing.
  */
 package com.quanerex.app.screen.splash.manager.syncdata
 
@@ -45,16 +46,17 @@
     companion object {
         const val TAG = "SplashSyncDataManagerImpl"
         /**
-         * Must equal the number of counting callbacks in preSyncData (parking lots, locations,
-         * cars, marketing messages); a larger value means the zero check is never reached, a
-         * smaller one lets the next step start before every load has finished.
+         * The loads started in preSyncData. Must list exactly the loads that have a callback
+         * there: with an extra one the batch never completes, and a missing one has all its
+         * answers ignored.
          */
-        private const val TOTAL_PRE_SYNC_OBJECTS = 4
+        private val PRE_SYNC_LOADS = setOf(SyncLoad.PARKING_LOTS, SyncLoad.LOCATIONS,
+                SyncLoad.CARS, SyncLoad.MARKETING_MESSAGES)
         /**
-         * Matches the six loads in continueSyncData: invitations, cars, locations, parking lots,
-         * what's new and loyalty.
+         * The loads started in continueSyncData, under the same rule as PRE_SYNC_LOADS.
          */
-        private const val TOTAL_SYNC_OBJECTS = 6
+        private val SYNC_LOADS = setOf(SyncLoad.INVITATIONS, SyncLoad.CARS, SyncLoad.LOCATIONS,
+                SyncLoad.PARKING_LOTS, SyncLoad.WHATS_NEW, SyncLoad.LOYALTY)
         /**
          * Passed to loyaltyManager.loadCurrentScore as its only limit.
          */
@@ -74,25 +76,27 @@
     private fun preSyncData(clientLanguage: String, listener: SplashSyncDataManager.SyncDataListener) {
         CLog.i(TAG, "preSyncData", "enter")
 
-        // Shared by the four callbacks below, and each success decrements it; only the callback
-        // that brings it to zero moves on. For example, lots, cars and messages complete (4 to 1),
-        // then locations succeeds (1 to 0) and continueCheckStatus runs.
-        var dataSyncCount = TOTAL_PRE_SYNC_OBJECTS
-        // The error callbacks in this batch do not decrement the counter, so after any failure the
-        // count cannot reach zero here; the flag also keeps a second error from calling
+        // Shared by the four callbacks below. The first answer of a load takes it out of the set,
+        // and any later answer from that load is ignored; only the success that empties the set
+        // moves on. For example, lots, cars and messages complete, then locations succeeds and
+        // continueCheckStatus runs.
+        val pendingLoads = PRE_SYNC_LOADS.toMutableSet()
+        // An error takes its load out as well, so the set can become empty after a failure; the
+        // flag keeps the batch from moving on then, and keeps a second error from calling
         // syncDataFailed again.
         var failedSyncReported = false
         // The three manager fetches in this batch pass true; continueSyncData calls the same
         // managers again with false.
         parkingLotsManager.getParkingLots(true, object : AsyncOperationListener<List<ParkingLot>> {
             override fun onSuccess(data: List<ParkingLot>) {
-                dataSyncCount--
-                if (dataSyncCount == 0 && !failedSyncReported) {
+                if (!pendingLoads.remove(SyncLoad.PARKING_LOTS)) return
+                if (pendingLoads.isEmpty() && !failedSyncReported) {
                     continueCheckStatus(clientLanguage, listener)
                 }
             }
 
             override fun opErrorOccurred(opError: OpError) {
+                if (!pendingLoads.remove(SyncLoad.PARKING_LOTS)) return
                 if (!failedSyncReported) {
                     failedSyncReported = true
                     listener.syncDataFailed(opError)
@@ -102,13 +106,14 @@
 
         locationManager.getLocations(true, object : AsyncOperationListener<List<City>> {
             override fun onSuccess(data: List<City>) {
-                dataSyncCount--
-                if (dataSyncCount == 0 && !failedSyncReported) {
+                if (!pendingLoads.remove(SyncLoad.LOCATIONS)) return
+                if (pendingLoads.isEmpty() && !failedSyncReported) {
                     continueCheckStatus(clientLanguage, listener)
                 }
             }
 
             override fun opErrorOccurred(opError: OpError) {
+                if (!pendingLoads.remove(SyncLoad.LOCATIONS)) return
                 if (!failedSyncReported) {
                     failedSyncReported = true
                     listener.syncDataFailed(opError)
@@ -118,13 +123,14 @@
 
         carManager.getCars(true, object : AsyncOperationListener<List<Car>> {
             override fun onSuccess(data: List<Car>) {
-                dataSyncCount--
-                if (dataSyncCount == 0 && !failedSyncReported) {
+                if (!pendingLoads.remove(SyncLoad.CARS)) return
+                if (pendingLoads.isEmpty() && !failedSyncReported) {
                     continueCheckStatus(clientLanguage, listener)
                 }
             }
 
             override fun opErrorOccurred(opError: OpError) {
+                if (!pendingLoads.remove(SyncLoad.CARS)) return
                 if (!failedSyncReported) {
                     failedSyncReported = true
                     listener.syncDataFailed(opError)
@@ -136,8 +142,8 @@
         // never fail it.
         splashMarketingAutomationSyncManager.syncMessages(object : SplashMarketingAutomationSyncManager.Listener {
             override fun syncCompleted() {
-                dataSyncCount--
-                if (dataSyncCount == 0 && !failedSyncReported) {
+                if (!pendingLoads.remove(SyncLoad.MARKETING_MESSAGES)) return
+                if (pendingLoads.isEmpty() && !failedSyncReported) {
                     continueCheckStatus(clientLanguage, listener)
                 }
             }
@@ -145,7 +151,7 @@
     }
 
     /**
-     * Reached only from the callback that empties the preSyncData counter. A status failure goes
+     * Reached only from the callback that empties the preSyncData set. A status failure goes
      * straight to syncDataFailed; this step has no flag of its own.
      */
     internal fun continueCheckStatus(clientLanguage: String, listener: SplashSyncDataManager.SyncDataListener) {
@@ -174,16 +180,16 @@
         // second-batch request is issued.
         CPAnalyticsHelper.refreshUserProperties(accountManager.getCurrentAccount(), appManager.getBillingProgram())
 
-        // Invitations and loyalty decrement on error as well as on success, so they never block
-        // completion. Cars, locations, parking lots and what's new report their first error and do
-        // not decrement, which keeps the count above zero.
-        var dataSyncCount = TOTAL_SYNC_OBJECTS
+        // Invitations and loyalty count as finished on error as well as on success, so they never
+        // block completion. Cars, locations, parking lots and what's new report their first error
+        // and set the flag, which keeps the batch from completing.
+        val pendingLoads = SYNC_LOADS.toMutableSet()
         var failedSyncReported = false
         invitationsManager.getInvitations(true, object : AsyncOperationListener<List<Invitation>> {
             override fun onSuccess(data: List<Invitation>) {
                 CLog.i(TAG, "getInvitations::onSuccess", "enter")
-                dataSyncCount--
-                if (dataSyncCount == 0 && !failedSyncReported) {
+                if (!pendingLoads.remove(SyncLoad.INVITATIONS)) return
+                if (pendingLoads.isEmpty() && !failedSyncReported) {
                     pullAccountIdIfnNeeded(listener)
                 }
             }
@@ -191,11 +197,12 @@
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "getInvitations::opErrorOccurred", "enter")
 
+                // Checked first, so that an error after a success leaves guest data alone.
+                if (!pendingLoads.remove(SyncLoad.INVITATIONS)) return
                 // An invitations failure clears guest data and is then counted as a finished load
                 // instead of failing the sync.
                 accountManager.clearGuestData()
-                dataSyncCount--
-                if (dataSyncCount == 0 && !failedSyncReported) {
+                if (pendingLoads.isEmpty() && !failedSyncReported) {
                     pullAccountIdIfnNeeded(listener)
                 }
             }
@@ -206,8 +213,8 @@
         carManager.getCars(false, object : AsyncOperationListener<List<Car>> {
             override fun onSuccess(data: List<Car>) {
                 CLog.i(TAG, "syncData::onSuccess", "enter")
-                dataSyncCount--
-                if (dataSyncCount == 0 && !failedSyncReported) {
+                if (!pendingLoads.remove(SyncLoad.CARS)) return
+                if (pendingLoads.isEmpty() && !failedSyncReported) {
                     pullAccountIdIfnNeeded(listener)
                 }
             }
@@ -215,6 +222,7 @@
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "syncData::opErrorOccurred", "enter")
 
+                if (!pendingLoads.remove(SyncLoad.CARS)) return
                 if (!failedSyncReported) {
                     failedSyncReported = true
                     listener.syncDataFailed(opError)
@@ -226,8 +234,8 @@
             override fun onSuccess(data: List<City>) {
                 CLog.i(TAG, "syncData::onSuccess", "enter")
 
-                dataSyncCount--
-                if (dataSyncCount == 0 && !failedSyncReported) {
+                if (!pendingLoads.remove(SyncLoad.LOCATIONS)) return
+                if (pendingLoads.isEmpty() && !failedSyncReported) {
                     pullAccountIdIfnNeeded(listener)
                 }
             }
@@ -235,6 +243,7 @@
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "syncData::opErrorOccurred", "enter")
 
+                if (!pendingLoads.remove(SyncLoad.LOCATIONS)) return
                 if (!failedSyncReported) {
                     failedSyncReported = true
                     listener.syncDataFailed(opError)
@@ -245,8 +254,8 @@
         parkingLotsManager.getParkingLots(false, object : AsyncOperationListener<List<ParkingLot>> {
             override fun onSuccess(data: List<ParkingLot>) {
                 CLog.i(TAG, "syncData::onSuccess", "enter")
-                dataSyncCount--
-                if (dataSyncCount == 0 && !failedSyncReported) {
+                if (!pendingLoads.remove(SyncLoad.PARKING_LOTS)) return
+                if (pendingLoads.isEmpty() && !failedSyncReported) {
                     pullAccountIdIfnNeeded(listener)
                 }
             }
@@ -254,6 +263,7 @@
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "syncData::opErrorOccurred", "enter")
 
+                if (!pendingLoads.remove(SyncLoad.PARKING_LOTS)) return
                 if (!failedSyncReported) {
                     failedSyncReported = true
                     listener.syncDataFailed(opError)
@@ -263,13 +273,14 @@
 
         whatsNewManager.loadWhatsNewData(object : EmptyOperation {
             override fun onSuccess(data: Unit) {
-                dataSyncCount--
-                if (dataSyncCount == 0 && !failedSyncReported) {
-                    pullAccountIdIfnNeeded(listener)
-                }
-            }
-
-            override fun opErrorOccurred(opError: OpError) {
+                if (!pendingLoads.remove(SyncLoad.WHATS_NEW)) return
+                if (pendingLoads.isEmpty() && !failedSyncReported) {
+                    pullAccountIdIfnNeeded(listener)
+                }
+            }
+
+            override fun opErrorOccurred(opError: OpError) {
+                if (!pendingLoads.remove(SyncLoad.WHATS_NEW)) return
                 if (!failedSyncReported) {
                     failedSyncReported = true
                     listener.syncDataFailed(opError)
@@ -281,8 +292,9 @@
         // A failed loyalty load does not fail the sync
         loyaltyManager.loadCurrentScore(LOYALTY_SYNC_TIMEOUT, object : EmptyOperation {
             override fun onSuccess(data: Unit) {
-                dataSyncCount--
-                if (dataSyncCount == 0 && !failedSyncReported) {
+                // A score that arrives after the load has already reported an error is ignored.
+                if (!pendingLoads.remove(SyncLoad.LOYALTY)) return
+                if (pendingLoads.isEmpty() && !failedSyncReported) {
                     pullAccountIdIfnNeeded(listener)
                 }
             }
@@ -290,8 +302,8 @@
             // Same steps as onSuccess: the loyalty score failing still counts toward the six, so
             // the sync can succeed without it.
             override fun opErrorOccurred(opError: OpError) {
-                dataSyncCount--
-                if (dataSyncCount == 0 && !failedSyncReported) {
+                if (!pendingLoads.remove(SyncLoad.LOYALTY)) return
+                if (pendingLoads.isEmpty() && !failedSyncReported) {
                     pullAccountIdIfnNeeded(listener)
                 }
             }
@@ -301,7 +313,7 @@
     /**
      * Final step after the second batch. An account id above zero means the sync is done; an id of
      * zero or below triggers a refresh, and the listener gets the refresh result. Example: id 0,
-     * refresh fails, so syncDataFailed is called even though all six loads counted down.
+     * refresh fails, so syncDataFailed is called even though all six loads have finished.
      */
     internal fun pullAccountIdIfnNeeded(listener: SplashSyncDataManager.SyncDataListener) {
         CLog.i(TAG, "pullAccountId", "enter")
@@ -341,4 +353,18 @@
 
         appManager.refreshLanguageIfNeeded(language)
     }
+
+    /**
+     * Names the loads of both batches, so that a batch can tell which of them are still pending
+     * and ignore a second answer from one that is already done.
+     */
+    private enum class SyncLoad {
+        PARKING_LOTS,
+        LOCATIONS,
+        CARS,
+        MARKETING_MESSAGES,
+        INVITATIONS,
+        WHATS_NEW,
+        LOYALTY
+    }
 }
